The share picker lets users select section header rows. Tapping "Contacts" or "Channels & Chats" adds the header to the selection as if it were a contact, or in single-choice mode replaces the real pick. The share action then sees a bogus key. A stale or invalid position also crashes the picker. Header rows and positions outside the list should be ignored, and headers should never show as selected.

`toggleSelection` looks up `items.get(i)` and rejects only entries with a non-empty `lockedReason`. Everything else becomes a selection key: "g" plus `groupId` for public entries and "c" plus `contactId` otherwise. Header rows share the same list and the same `ContactUser` type, and the picker builds them from the tab titles. They are probably neither public nor locked, so a header gets keyed as "c" followed by whatever `contactId` a header holds. The header object then goes into `selectedItems`. The fragment enables sharing when `selectedItems.size() > 0` and sends `selectedKeys` as the contact list, so one tap on a header can turn into a share to a contact that does not exist.

Single-choice mode (`maxSelection == 1`) makes this worse. If a real contact is picked and the user taps a header, `selectedKeys.size() == 1` clears the real pick and stores the header in its place. In limited mode a header uses up one of the `maxSelection` slots. The header keys are also not distinct from each other: both headers are probably built alike, so they share one "c" key.

A second gap is the index itself. `toggleSelection` trusts `i` completely. A holder that is being detached or rebound can report `RecyclerView.NO_POSITION`, and then `items.get(-1)` throws. The same happens with any index past the end after the items list is cleared and refilled. Returning quietly for such a position is the safe choice, because there is no row to toggle. I do not call `notifyDataSetChanged` in that case, since nothing changed.

The check belongs inside `toggleSelection` rather than in each caller. The adapter already owns the other "cannot be toggled" rule (`lockedReason`), and `isHeader` sits on the same model. I fold the header test into that existing early return and put the bounds check in front of the lookup. In `onBindViewHolder` the highlight condition also runs for header rows. I guard it with `!contactUser.isHeader`, so headers always get the unselected styling: `selectionIcon` INVISIBLE and a white `contactsRow`. A header's key then cannot light anything up even if it ever reaches `selectedKeys` through some other path. Both changed comments are updated to match.

Examples. In single-choice mode with contact 42 selected, `selectedKeys` is ["c42"]. Tapping the "Contacts" header at position 0 currently leaves `selectedKeys` holding just the header's "c" key and `selectedItems` holding the header. With the guard, the tap returns early and "c42" stays. A call with -1 currently throws IndexOutOfBoundsException; it now returns with no change and no rebind. Tests should cover that headers are ignored in all three modes (1, -1, and a cap of 3), that locked entries are still ignored, that positions -1 and `items.size()` are no-ops, and that a bound header row never shows the selection icon.

@@ -73,8 +73,9 @@
             shareViewHolder.stateView.setText(name);
         }
         // Selected rows show the check icon on a light grey background, and other rows get white;
-        // the key is built the same way as in toggleSelection.
-        if ((contactUser.isPublic && this.selectedKeys.contains(StringUtils.newStringBuilder("g").append(contactUser.groupId).toString())) || (!contactUser.isPublic && this.selectedKeys.contains(StringUtils.newStringBuilder("c").append(contactUser.contactId).toString()))) {
+        // the key is built the same way as in toggleSelection. Header rows can never be selected,
+        // so they always take the unselected styling.
+        if (!contactUser.isHeader && ((contactUser.isPublic && this.selectedKeys.contains(StringUtils.newStringBuilder("g").append(contactUser.groupId).toString())) || (!contactUser.isPublic && this.selectedKeys.contains(StringUtils.newStringBuilder("c").append(contactUser.contactId).toString())))) {
             shareViewHolder.selectionIcon.setVisibility(View.VISIBLE);
             final RelativeLayout contactsRow = shareViewHolder.contactsRow;
             final String screenShareLabel = MainActivity.screenShareLabel;
@@ -93,11 +94,16 @@
     }
     
     /**
-     * Entries with a lock reason cannot be toggled.
+     * Entries with a lock reason and section headers cannot be toggled, and a position outside
+     * the list (such as NO_POSITION from a holder being detached) is ignored.
      */
     public void toggleSelection(int i) {
+        if (i < 0 || i >= this.items.size()) {
+            return;
+        }
         final MeetingModels.ContactUser contactUser = this.items.get(i);
-        if (!TextUtils.isEmpty(contactUser.lockedReason)) {
+        // Headers carry no contact or group id, so they must never enter the selection.
+        if (contactUser.isHeader || !TextUtils.isEmpty(contactUser.lockedReason)) {
             return;
         }
         // Public groups are keyed with "g", contacts with "c"
